The private-message conversation list can only be filled once and then fully refreshed. There is no clean way to delete a single conversation (for example after a long press) or to replace the data. Tap and long-press handlers report the position the row had when it was bound, so once rows shift they can report the wrong conversation. A recycled row whose conversation has no last message or time also keeps the previous conversation's text.

The list should support removing, refreshing and replacing conversations. Taps should always report the row's current position, and empty fields should show as empty.

Today the adapter binds every row in `onBindViewHolder` and hands the bind-time index `i` to both click lambdas. The short click stores `i` as the view's tag and calls `onItemClick.onItemOnClick(null, "", i)`. The long click calls `onItemLongClick(null, "", i)`. Because the listener receives null and an empty string, the position is the only thing that identifies the conversation, so an accurate position matters.

That index goes stale as soon as rows move without being rebound. Suppose the list holds conversations A, B and C, and A is deleted with `list.remove(0)` followed by `notifyItemRemoved(0)`, which is the natural move after a long press. RecyclerView animates B and C up but does not rebind them, so their lambdas still hold 1 and 2. Tapping B, which is now on top, reports 1. The fragment then looks up index 1 and opens C. Long-pressing C to delete it reports 2, which is now out of range. A full `notifyDataSetChanged` hides this, but that loses the removal animation.

The fix is to read the position when the press happens. The `viewHolder` parameter is effectively final, so the lambdas can call `viewHolder.getAdapterPosition()`. In the example above, tapping B after the removal then yields 0 and the fragment opens B. While a row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`. In that case the short click simply returns, and the long click still returns true so the press stays consumed and the ordinary click does not also fire. The tag is set to the same live position, so anything reading it stays consistent with the listener. I use `getAdapterPosition` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView release the project is on, and the older call exists in all of them.

The second weakness sits in the same method. When `getLastText()` or `getLastTime()` is null, the code skips `setText`, and the comment says the label is left unchanged. In a recycled holder, "unchanged" means the last text of whatever conversation the row showed before. If a row bound "see you tomorrow" for one user is reused for a conversation with a null last text, it still reads "see you tomorrow". Clearing both labels to an empty string in an else branch removes that leak. The comment above them has to say so now. The int narrowing of the time stays as it is, since that is a separate concern and the comment about wrapping remains true.

With positions now reliable, the adapter can offer mutations itself instead of leaving each caller to pair list edits with the right notify call. `removeItem(position)` removes the bean, calls `notifyItemRemoved` and returns the removed bean, so the caller can, for example, tell the server which conversation went away. `refreshItem(position)` calls `notifyItemChanged` for one row, for instance once a conversation's unread count has been reset elsewhere. `getItem(position)` lets the click handler fetch the bean for the position it was given. All three return null or do nothing for positions outside `0 .. list.size() - 1`. That matters because a press reported just before a removal may arrive with an index that no longer exists.

For replacing the data I considered assigning a new list to the field. The fragment builds the adapter with `new PrivateListAdapter(privateMsgBeans, getActivity(), userBean, this)` and probably keeps filling and refreshing `privateMsgBeans` itself. If the adapter swapped its field to another list, the fragment's later edits to its own list would silently stop showing. So `setItems` copies the contents into the list the adapter was constructed with, clearing it first, and then calls `notifyDataSetChanged`. Passing the adapter's own list back would clear it before the copy and empty it, so that case skips the copy and only refreshes. A null argument just empties the list. This assumes the caller's list is mutable, which is probably true for an ArrayList built in the fragment but still has to be checked.

I am not introducing DiffUtil. A sound diff needs a stable identity for each conversation, and the bean only exposes avatar, nickname, last text, time and unread count. Matching on nickname would guess wrong for duplicate names. A plain full refresh on replacement, plus precise notifications for single removals and changes, is honest about what the data supports.

Nothing existing changes shape. The constructor signature, `getItemCount` and the `ViewHolder` stay as they are, so the fragment compiles unchanged. Its listener callbacks receive the same null, empty string and position arguments as before. The only difference is that the position is current rather than remembered. Rows whose text or time is present render exactly as before, and so does the unread badge logic. The class comment gains a sentence about the new operations.

A test should pin down a few things. After `removeItem(0)` on a three-item list, a tap on the former second row reports 0 and `getItem(0)` returns B. `removeItem(5)` on that list returns null and leaves three items. Binding a holder with a null last text after a row with text leaves `msgInfo` empty, and likewise for `msgTime`. `setItems` with a two-item list leaves the original list object holding exactly those two beans, while `setItems` with the adapter's own list leaves its contents intact.

@@ -21,7 +21,8 @@
 
 /**
  * Lists private-message conversations with avatar, name, last message, time and unread count. Taps
- * and long presses report the row position.
+ * and long presses report the row's current position. Conversations can be fetched, removed,
+ * refreshed or replaced through the adapter so rows animate and positions stay correct.
  */
 public class PrivateListAdapter extends RecyclerView.Adapter<PrivateListAdapter.ViewHolder> {
     private List<MsgUserListBean> list;
@@ -50,15 +51,20 @@
         AppUtils.setAvatarImg(context, binding.userHead, listBean.getAvatar());
         binding.userName.setText(listBean.getNickname());
 
-        // A null last text or time leaves that label unchanged.
+        // A null last text or time clears that label, so a recycled row never shows the text or
+        // time of the conversation it displayed before.
         if (listBean.getLastText() != null) {
             binding.msgInfo.setText(listBean.getLastText());
+        } else {
+            binding.msgInfo.setText("");
         }
 
         if (listBean.getLastTime() != null) {
             // The time is narrowed to int before formatting, so values above Integer.MAX_VALUE
             // would wrap.
             binding.msgTime.setText(DateUtil.getMsgTime(listBean.getLastTime().intValue()));
+        } else {
+            binding.msgTime.setText("");
         }
 
         // The badge appears only for a positive count; zero or negative hides it. Appending ""
@@ -70,15 +76,25 @@
             binding.msgNum.setVisibility(View.GONE);
         }
 
-        // i is the position captured at bind time. The listener gets null and an empty string, so
-        // only the position identifies the row.
+        // The position is read from the holder when the row is pressed, not captured at bind time,
+        // so rows that shifted after a removal report where they are now. The listener gets null
+        // and an empty string, so only the position identifies the row.
         binding.getRoot().setOnClickListener(v -> {
-            v.setTag(i);
-            onItemClick.onItemOnClick(null, "", i);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            onItemClick.onItemOnClick(null, "", position);
         });
 
         binding.getRoot().setOnLongClickListener(v -> {
-            onItemClick.onItemLongClick(null, "", i);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; consume the press without a stale position.
+                return true;
+            }
+            onItemClick.onItemLongClick(null, "", position);
             // Returning true consumes the long press so the ordinary click does not fire as well.
             return true;
         });
@@ -89,6 +105,53 @@
         return list.size();
     }
 
+    /**
+     * Returns the conversation shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public MsgUserListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the conversation at the given position and animates the row away. Returns the
+     * removed conversation, or null when the position is outside the list.
+     */
+    public MsgUserListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MsgUserListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws one row after its conversation changed, for example once its messages were read.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown conversations with the given ones. The contents are copied into the list
+     * the adapter was built with, so a caller still holding that list sees the same data.
+     */
+    public void setItems(List<MsgUserListBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
